The item ViewHolder in the adapter base does more than it should. Its constructors and click handler each reach into the adapter's private state on their own: the recorded list used as inflation parent, and the click listener, whose null check appears twice. Each rule, such as which parent to inflate against, when clicks get wired and when a click is delivered, is spread across the nested class instead of sitting with the state it depends on. I want the adapter to own those decisions and the holder only to forward to them. Nothing callers can observe should change.

Today the nested ViewHolder carries three pieces of adapter logic inline. The layout-id constructor builds its view by calling LayoutInflater.from(getContext()).inflate(layoutId, mRecyclerView, false) directly inside the this(...) call. The view constructor checks mItemClickListener for null and, if set, registers the holder as the item view's click listener. onClick reads getLayoutPosition(), checks mItemClickListener for null a second time, compares against RecyclerView.NO_POSITION, and calls onItemClick with mRecyclerView, the view and the position.

None of this is wrong, but it is in an odd place. The fields belong to the adapter and are set by the adapter's own methods: the setter for the listener, and the attach and detach callbacks for the list. Yet every rule that reads them sits in the holder. The listener null check is repeated in two holder methods, and the comments that explain the behaviour, including the warning that a late listener never reaches existing holders, sit in the nested class, well away from setOnItemClickListener, where a reader would look first.

The goal is for the adapter to own these rules in three small private methods next to the state they read, with the holder only calling them. Inflation goes into a helper placed after getContext. It keeps the same expression, LayoutInflater.from(getContext()).inflate(layoutId, mRecyclerView, false), along with the comment about attachToRoot and the null parent before attach. I keep getContext() rather than switching to mContext, because getContext is public and not final. A subclass could override it, and inflation must keep going through it.

Click wiring and click delivery go right after setOnItemClickListener. The wiring helper takes the holder and, when mItemClickListener is non-null, sets holder.itemView's click listener to the holder. The holder is still the View.OnClickListener, so the object registered on the view is the same one as before. The delivery helper takes the clicked view and a position. It keeps the exact condition: listener non-null and position not equal to RecyclerView.NO_POSITION. It passes mRecyclerView as the first argument, as before. The comment about late listeners moves into the wiring helper, where it is still true, because that helper is only called from the holder's view constructor.

The holder then shrinks to forwarding. The layout-id constructor becomes this(inflateItemView(layoutId)). Calling an enclosing-instance method inside an explicit constructor invocation is fine, since the current code already calls getContext() and reads mRecyclerView there. The view constructor calls super(itemView) and then wireItemClick(this). After super returns, this.itemView is the same view the old code used through its parameter. onClick becomes a single call, dispatchItemClick(view, getLayoutPosition()). The position is still read at click time, not at bind time.

I consider two other approaches the code seems to invite and reject both. The first moves wiring into onBindViewHolder, which would let a listener registered later reach recycled holders. That is a change in behaviour, not a cleanup, and the existing comment describes the current limitation on purpose. The second always registers the click listener and checks only in onClick. That would make every item view clickable, with feedback, even in lists that never set a listener. Both change what users see, so the wiring stays conditional and happens once, at construction.

I also keep ViewHolder implementing View.OnClickListener, with onClick public and not final. Subclasses likely rely on this: some holders probably override onClick, and the holder subclasses elsewhere extend BaseAdapter<?>.ViewHolder with both constructor shapes. Their constructors, onBindView overrides, and calls to the holder's findViewById and the adapter's getContext all stay as they are. The new helpers are private, so no subclass can start depending on them, and no public or protected signature changes.

For an example, take a listener registered before the list fills, and a click on the holder at layout position 3. Today onClick reads 3, finds the listener set, and calls onItemClick(mRecyclerView, view, 3). Afterwards onClick passes 3 to dispatchItemClick, which finds the listener set and makes the same call with the same three arguments. If the item is being removed and getLayoutPosition() returns NO_POSITION, today's check drops the click, and so does the new one, because the same comparison now sits in the helper.

A second example is a listener registered only after the holders exist. Today the view constructor saw a null listener and never called setOnClickListener, so tapping those items does nothing. Afterwards wireItemClick runs at the same moment, sees the same null, and also registers nothing. The outcome matches, and the comment stating it now sits right beside the setter that makes it happen.

The edge cases are the same ones the code already has. Before the adapter is attached, mRecyclerView is null, so inflation passes no parent and a click delivered after detach passes a null list to the listener. Both paths read the field at the same point as before. The explicit constructor call cannot touch the holder's own state, but the inflation helper only reads adapter state, so it is safe to call there.

A test should pin down that a holder built while a listener is set makes its item view deliver onItemClick with the current layout position and the attached list. It should also check that a holder built before any listener is set never calls the listener, even after one is registered, that a click reporting NO_POSITION is dropped, and that a layout-id holder created before attachment still inflates without a parent.

@@ -39,8 +39,29 @@
         return mContext;
     }
 
+    private View inflateItemView(int layoutId) {
+        // attachToRoot is false because RecyclerView adds the view itself; before attach
+        // mRecyclerView is null and no parent is passed.
+        return LayoutInflater.from(getContext()).inflate(layoutId, mRecyclerView, false);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    private void wireItemClick(ViewHolder holder) {
+        // Click wiring happens only here, at holder construction, so a listener registered after
+        // holders exist never reaches those holders.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        // Clicks during removal or a pending layout report NO_POSITION and are dropped.
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(mRecyclerView, view, position);
+        }
     }
 
     @Override
@@ -64,18 +85,12 @@
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolder(int layoutId) {
-            // attachToRoot is false because RecyclerView adds the view itself; before attach
-            // mRecyclerView is null and no parent is passed.
-            this(LayoutInflater.from(getContext()).inflate(layoutId, mRecyclerView, false));
+            this(inflateItemView(layoutId));
         }
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Click wiring happens only here, so a listener registered after holders exist never
-            // reaches those holders.
-            if (mItemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            wireItemClick(this);
         }
 
         public abstract void onBindView(int position);
@@ -86,11 +101,7 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks during removal or a pending layout report NO_POSITION and are dropped.
-            int position = getLayoutPosition();
-            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(mRecyclerView, view, position);
-            }
+            dispatchItemClick(view, getLayoutPosition());
         }
     }
 
